Each bus detail item comes with a default title and body plus English versions beside them. Today every screen that shows an item has to choose between Title and TitleEN (or Body and BodyEN) on its own. When the wanted version is missing or blank in the reply, the screen shows an empty title or body even though the other language has text.

The model should hand back the title and body for a given language code or Locale. English codes like "en", "en-US" or "en_GB" should select the English text. When the wanted text is null or blank, it should fall back to the other language.

The class is a plain Gson holder. The outer object carries Message, StatusCode and a single Result. The non-static inner ResultModel carries ID, Title, Body, TitleEN, BodyEN, Picture and InsertDate, all as strings taken straight from the JSON. Every getter returns its field unchanged. So the model knows that Title and TitleEN are two language versions of the same thing, but it gives the caller no way to ask for "the title in this language".

The cost falls on the calling code. Any view that wants the right language has to read the current language and pick between getTitle and getTitleEN. Then it has to remember that the server may send only one version. If an item was entered only in the default language, TitleEN comes back null or as an empty string, and a naive pick shows nothing. The same applies to Body and BodyEN. Writing that choice and fallback once, next to the fields it concerns, is the natural home for it.

I want two entry points per text. One takes a language code string, because that is what most Android code has at hand from stored preferences. The other takes a java.util.Locale, because the device locale is the other common source. The Locale version only forwards locale.getLanguage() to the string version, so there is a single rule. A null Locale is forwarded as a null code, and a null code counts as not English. That means the default-language text is chosen, which seems the safe default for a model whose plain Title and Body fields carry no language suffix.

The rule for "is this English" lives in the outer class as a private static helper. ResultModel is a non-static inner class, and inner classes cannot declare static methods on older Java levels. The outer class can, and the inner class can call its private statics directly. The helper trims the code and lowercases it with Locale.ROOT, so a Turkish device locale cannot change how the letters fold. It accepts exactly "en", or anything starting with "en-" or "en_". That covers "en", "EN", "en-US" and "en_GB". It does not accept codes that merely begin with the letters "en" without a separator. A plain startsWith("en") would be simpler but is looser than needed. Being explicit keeps the behaviour easy to state and to test.

The choice itself is a second private static helper, pickLocalized, which takes the default text, the English text and the boolean. It returns the wanted version if it has non-whitespace content. Otherwise it returns the other version if that has content. If neither has content it returns the wanted version as it was, which may be null, blank or empty. I chose that last case so the method never invents a value. A caller that asked for English with both fields null gets null, the same as getTitleEN would give today. Blankness is judged with trim().length() > 0 in a tiny hasText helper, so a title made only of spaces counts as missing. I could have used isEmpty, but whitespace-only strings from a form field are exactly the kind of half-filled data the fallback exists for.

I considered putting the language choice on the outer BusDetailsModel instead, as a way to ask the whole reply for its title. But Result can be null when a request fails, and then the outer method would need its own null handling. That is a different concern. Keeping the methods on ResultModel means callers already holding getResult() can use them directly, and the outer class only contributes the shared static rules.

The existing getters and setters stay exactly as they are. Gson fills the fields by their @SerializedName keys and does not look at methods, so adding methods changes nothing about parsing. Nothing is added as a field, so serialising the model back out would produce the same keys. Callers that read getTitle or getTitleEN directly keep getting the raw values. The new methods are named getLocalizedTitle and getLocalizedBody rather than overloading getTitle. That keeps the raw accessors and the language-aware ones clearly apart when reading call sites.

Here is an example. Say Title is "Morning route", TitleEN is null and the caller passes "en-US". Today, code that maps English to getTitleEN gets null and shows an empty header. With the new method, isEnglish gives true and the wanted value is null. The fallback finds "Morning route" with content and returns it. The reverse case works the same way: Body is "   " and BodyEN is "Pickup at seven", and the caller passes "ar". The wanted body is whitespace only, so getLocalizedBody returns "Pickup at seven" instead of three spaces.

A few more cases follow from the rules. If both Title and TitleEN have content, the code alone decides, and nothing falls back. If both are null, getLocalizedTitle("en") returns null and getLocalizedTitle("fr") returns null too. If Title is "" and TitleEN is null and the code is "ar", the result is "", because the wanted value is returned unchanged when neither has text. Passing Locale.ENGLISH or Locale.UK goes through getLanguage(), which yields "en", so both pick the English text.

The file's comments have to follow the change. The header currently says the getters and setters only read and write the public fields. That is still true of those getters, but the file now also has language-aware readers, and the header should say so and state the fallback. The doc comment on ResultModel gains a sentence about the localized getters. I also need a new import of java.util.Locale next to the existing Gson annotation import, since both the lowercasing and the overloads use it.

A test should pin down four things. First, the English detection: "en", "EN", " en ", "en-US" and "en_GB" are English, while null, "", "ar" and "eng" are not. Second, the direct pick when both versions have text. Third, the fallback in both directions, including whitespace-only values. Fourth, the both-missing case returning the wanted value untouched. The Locale overloads need only a check that a null Locale behaves like a null code and that Locale.ENGLISH selects TitleEN and BodyEN. Building a ResultModel in a test needs an outer instance, as in new BusDetailsModel().new ResultModel(), because the class is not static.

@@ -2,11 +2,15 @@
  * Holds a JSON reply that Gson fills by the @SerializedName keys: a top-level Message and
  * StatusCode, and one Result object describing a single item. That item has an ID, Title and Body
  * with TitleEN and BodyEN beside them, a Picture and an InsertDate, all as strings. The getters
- * and setters only read and write the public fields.
+ * and setters only read and write the public fields. The item also offers getLocalizedTitle and
+ * getLocalizedBody, which pick the English or default text for a language code or Locale and fall
+ * back to the other language when the wanted text is null or blank.
  */
 package com.app.busway.School.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BusDetailsModel
 {
@@ -44,10 +48,40 @@
         Result = result;
     }
 
+    /**
+     * True when the language code names English, such as "en", "EN", "en-US" or "en_GB".
+     * A null or blank code counts as not English.
+     */
+    private static boolean isEnglish(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals("en") || code.startsWith("en-") || code.startsWith("en_");
+    }
+
+    /**
+     * Picks the English or the default text as asked, and falls back to the other one when the
+     * wanted text is null or blank. When neither has text, the wanted value is returned as is.
+     */
+    private static String pickLocalized(String text, String textEN, boolean english) {
+        String wanted = english ? textEN : text;
+        String other = english ? text : textEN;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : wanted;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * A non-static inner class, so each instance belongs to an outer BusDetailsModel; Gson fills
-     * it from the "Result" object.
+     * it from the "Result" object. Besides the raw getters it offers language-aware readers for
+     * the title and body that fall back to the other language when the wanted text is missing.
      */
     public class ResultModel
     {
@@ -109,6 +143,18 @@
             TitleEN = titleEN;
         }
 
+        /**
+         * The title in the given language: TitleEN for an English code, Title otherwise, falling
+         * back to the other one when the wanted title is null or blank.
+         */
+        public String getLocalizedTitle(String languageCode) {
+            return pickLocalized(Title, TitleEN, isEnglish(languageCode));
+        }
+
+        public String getLocalizedTitle(Locale locale) {
+            return getLocalizedTitle(locale == null ? null : locale.getLanguage());
+        }
+
         public String getBody() {
             return Body;
         }
@@ -124,5 +170,17 @@
         public void setBodyEN(String bodyEN) {
             BodyEN = bodyEN;
         }
+
+        /**
+         * The body in the given language: BodyEN for an English code, Body otherwise, falling
+         * back to the other one when the wanted body is null or blank.
+         */
+        public String getLocalizedBody(String languageCode) {
+            return pickLocalized(Body, BodyEN, isEnglish(languageCode));
+        }
+
+        public String getLocalizedBody(Locale locale) {
+            return getLocalizedBody(locale == null ? null : locale.getLanguage());
+        }
     }
 }
